Every activity that runs inside a level pops up a dialog for each incoming GcmNotification while it is started. No screen can turn this off. That hurts screens where an interruption is unwelcome, such as a first-time download or a preview. It also hurts screens that a tapped notification opens, where a second popup would repeat what the user just chose. Callers should be able to open an activity with the popup off by passing a boolean extra named "suppress_in_app_notifications". Activities should also be able to switch it at runtime or filter single notifications. The choice should survive recreation, such as a rotation.

Today the base activity registers itself on the default EventBus in onStart and unregisters in onStop. Its onEvent(GcmNotification) takes every notification and posts a NotificationRunnable to a Handler on the main looper. Nothing sits between the event and that post. So every started subclass shows the popup, whatever its purpose. BaseLevelActivity, ModalActivity, PreviewBaseActivity and FirstTimeDownloadActivity all extend this class, and they all get the same behaviour with no way out short of overriding onEvent and skipping the super call. That override would couple each subclass to how EventBus dispatches, which is clumsy.

I want one switch, owned by the base class, that decides whether a popup is shown. It can be set from three sources. The first is the intent that opens the activity. onCreate already reads extras such as "level" and "close_notification_id", so a boolean extra "suppress_in_app_notifications" fits that pattern. Its default is false, which keeps today's behaviour for every existing caller. The second is a public setter and getter, so code that holds a BaseActivity can flip it at runtime, the way NotificationRunnable and tests already reach into the activity. The third is a protected hook, shouldShowInAppNotification(GcmNotification), which onEvent consults before posting anything. Its default simply returns the flag. A subclass can override it to let some notifications through and hold back others without touching the registration logic.

The code suggests one alternative: skip the EventBus register call in onStart when popups are off. I don't take it. The registration is paired carefully with the unregister in onStop, and the existing comment explains that pairing. If the flag changed while the activity was started, I would have to register or unregister from the setter too, and track whether I am currently registered, or EventBus would complain about a double registration or an unregister of an unknown subscriber. Filtering inside onEvent leaves the register and unregister pair exactly as it is. It also makes the per-notification hook possible, which a registration switch cannot offer.

Threading matters here. The existing comment notes that EventBus delivers onEvent on the posting thread, which is probably a GCM or background thread. The setter will usually be called on the main thread. So I mark the field volatile: a change made on the main thread is then seen by the next delivery on the other thread. The check is a single read and needs nothing stronger. The hook runs on the posting thread too, so overriding subclasses should keep it cheap and free of UI work. The javadoc on the hook says what it decides.

Recreation is the other edge case. An activity can call setInAppNotificationsEnabled(false) and then be rotated. The intent extras are unchanged, so reading only the extra would silently turn popups back on. I therefore override onSaveInstanceState to store the current value under a private key. In onCreate I first take the value from the extra and then, if savedInstanceState is not null, let the saved value win, with the extra's value as the default for getBoolean. That order matters: the saved state reflects what the user or code did last, and the extra only describes how the activity was first opened. The restore sits right after the notification-cancel block, before ThemeStyler and StringResolver are built. The level check above it still throws first when no level is passed, so that behaviour stays as it is.

Take two inputs. First, an intent carrying a level and no suppress extra, with a GcmNotification posted while the activity is started. Today onEvent posts a NotificationRunnable. With the switch, the extra reads as false, the flag is true, the hook returns true, and the runnable is posted exactly as before. Second, an intent carrying "suppress_in_app_notifications" set to true, with the same posted notification. Today the popup appears anyway. With the switch, the flag is false, onEvent returns before creating the Handler, and nothing reaches the main looper. If that second activity later calls setInAppNotificationsEnabled(true) and is rotated, onSaveInstanceState stores true. On recreation the extra would give false, but the saved true wins and popups keep coming.

Nothing public is renamed. The fields themeColors, level, strings and extras stay as they are, and so do onEvent and wrapAdapter. The test code that casts to BaseActivity and reads level is unaffected. The class comment at the top states that a posted GcmNotification goes to a NotificationRunnable. That is no longer unconditionally true, so I extend it to mention the extra and the setter.

Subclasses that want popups off, such as FirstTimeDownloadActivity or the preview activities, can then call the setter in their own onCreate after super.onCreate, or override the hook. Whether they should is a separate decision, and I leave them alone here. Callers that build intents, for example from a notification tap, can add the extra where it makes sense. Those call sites still need to be checked one by one.

A test should pin down several things. Without the extra, a posted GcmNotification still leads to a NotificationRunnable on the main looper. With the extra set to true, nothing is posted. The setter flips the behaviour both ways while the activity is started. A value set before recreation survives it, even when it contradicts the extra. A subclass overriding shouldShowInAppNotification to return false for a particular notification suppresses only that one. A Robolectric test driving the activity through onCreate, onSaveInstanceState and a second onCreate with the saved bundle would cover the recreation path.

@@ -3,7 +3,8 @@
  * extras and throws without it. It also cancels the notification whose id the intent carried, then
  * builds the level's ThemeStyler and StringResolver, which subclasses read through public fields.
  * While the activity is started it is registered on the default EventBus, so a posted
- * GcmNotification goes to a NotificationRunnable on the main thread.
+ * GcmNotification goes to a NotificationRunnable on the main thread, unless in-app notifications
+ * are turned off through the "suppress_in_app_notifications" extra or setInAppNotificationsEnabled.
  */
 package io.aida.plato.activities.base;
 
@@ -29,6 +30,10 @@
     public StringResolver strings;
     protected Bundle extras;
 
+    private static final String KEY_IN_APP_NOTIFICATIONS = "in_app_notifications_enabled";
+    // Written on the main thread, read on whichever thread posts the GcmNotification.
+    private volatile boolean inAppNotificationsEnabled = true;
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +51,13 @@
         if(notificationId != -1) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
+        }
+
+        // Callers can open the activity with in-app popups off; a value saved before recreation
+        // (for example after a rotation) wins over the extra.
+        inAppNotificationsEnabled = !extras.getBoolean("suppress_in_app_notifications", false);
+        if(savedInstanceState != null) {
+            inAppNotificationsEnabled = savedInstanceState.getBoolean(KEY_IN_APP_NOTIFICATIONS, inAppNotificationsEnabled);
         }
 
         themeColors = new ThemeStyler(this, level);
@@ -76,12 +88,42 @@
     }
 
     public void onEvent(GcmNotification notification) {
+        if(!shouldShowInAppNotification(notification)) {
+            return;
+        }
+
         // EventBus delivers onEvent on the posting thread, so the dialog is built on the main
         // looper instead.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new NotificationRunnable(this, notification));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_APP_NOTIFICATIONS, inAppNotificationsEnabled);
+    }
+
+    /**
+     * Turns the in-app popup for incoming GcmNotifications on or off for this activity. The
+     * setting survives recreation of the activity.
+     */
+    public void setInAppNotificationsEnabled(boolean enabled) {
+        inAppNotificationsEnabled = enabled;
+    }
+
+    public boolean isInAppNotificationsEnabled() {
+        return inAppNotificationsEnabled;
+    }
+
+    /**
+     * Decides whether a notification is shown as a popup. Called on the posting thread. Subclasses
+     * can override this to filter single notifications; the default follows the enabled flag.
+     */
+    protected boolean shouldShowInAppNotification(GcmNotification notification) {
+        return inAppNotificationsEnabled;
+    }
+
     public jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter wrapAdapter(RecyclerView.Adapter adapter) {
         return new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
     }
